Each folder in the folder list can carry an index, but that number is read and then thrown away. A screen that wants to show folders by index therefore has nothing to work with and gets document order only.

Keep the index on each folder so callers can read it and tell whether one was supplied. Also let a caller ask, when creating the parser, for the list in ascending index order. Folders with equal indexes keep document order, and folders without a usable index (missing, unreadable or negative) come last. Callers that do not ask must still get document order.

The gap is in the folder's setIndex, which has an empty body. The parsing code does its part: on an index tag it takes the text, runs it through parseIntOrDefault with a fallback of -1, and hands the result to the folder. The folder accepts the number and forgets it. There is no field behind it and no getter, so the value is lost as soon as it is read.

The list itself is filled by a plain folders.add after each parseFolder call, so it always has document order. If the document lists folders in some other order than their indexes, nobody downstream can correct that, because the information needed is already gone. I read the index as a display position. That is probably the intent of the name, but I can't prove it from this code, which is one more reason to make the ordering something a caller asks for.

The first half of the work is to store the number. The folder gets a private index field, setIndex fills it, and getIndex returns it. Before any index text is read the field needs a starting value, and 0 would be wrong because 0 is a perfectly good index. The parser already uses -1 for text it cannot turn into a number, so I give that value a name, NO_INDEX, and use it both as the field's start and as the parsing fallback. A missing tag, an empty tag and unreadable text then all look the same to a caller.

A negative number in the text itself needs a decision. A literal -1 cannot be told apart from the fallback, so it must count as no index. If -3 then counted as a real index, it would sort to the very front while -1 went to the very end, which is hard to defend. So hasIndex is true only for zero and above, and every negative value is treated as having no place. getIndex still returns the stored number, so -3 reads back as -3 and nothing is hidden.

The second half is the ordering. The two screens that use this parser build it with no arguments, loop up to getFolderCount, compare ids through getFolder(i), and later turn a selected row back into a folder with getFolder(pos - 1) or its equivalent. They depend on getFolder giving the same order for filling the rows and for reading the selection. So the order has to live in the list itself, where count, names and ids all agree.

That rules out the obvious alternative of a separate method returning a sorted copy. A screen could fill its rows from the copy and then resolve the choice through getFolder against the document order, and pick the wrong folder without any error. With one list in one order that mistake cannot be made.

I also considered a setter for the option and decided against it. If it were switched on after a parse, the existing folders would have to be sorted. If it were switched off again, the document order would be lost. A constructor argument stored in a final field has neither problem: an instance is ordered from its first folder or never. Since adding a constructor removes the implicit one, I declare the no-argument constructor explicitly and have it pass false, so existing construction still compiles and still gives document order.

For the placement I insert each folder where it belongs as it arrives, instead of sorting once at the end. The parse method's loop can be left by an exception from the stream or the XML parser, and the folders read before that point remain in the list. A sort after the loop would be skipped in that case and leave a half-read list in the wrong order. Inserting as we go keeps the list ordered after every folder, at the cost of a short backward walk. Folder lists are probably short, so that cost does not worry me.

The walk starts at the end of the list and moves up only while the new folder belongs strictly before the one above it. A folder without an index never belongs before anything, so it stays at the end. A folder with an index goes before any folder that has none, and before any folder with a larger index. Equal indexes do not move past each other, which keeps document order for ties without extra bookkeeping.

Take four folders A, B, C and D in that document order, with index texts 3, 1, no tag at all, and 2. Today the list is A, B, C, D, and none of the folders can report its number. A parser built without the option still gives A, B, C, D, but getIndex now returns 3, 1, -1 and 2. With the option, A goes in first, B moves ahead of it, C stays at the end, and D passes C and A but stops below B. The result is B, D, A, C.

A second example is two folders E and F, with index texts 0 and -3. Under the present lines both numbers vanish in setIndex. Under the new ones E reports 0 and has an index, while F reports -3 and has none. If F comes first in the document and the option is on, E is placed ahead of it. Without the option F stays first.

Repeated parsing needs a word. The list is never cleared, so a second parse on the same instance adds to what is there. In document order that means the new folders follow the old ones, as now. With ordering on, the new folders are merged in by index among the old ones, which follows from one list having one order. I say so in the comment on the list, because someone reusing an instance could otherwise be surprised.

Some comments have to change along with the behaviour. The file's opening summary says parse appends each folder, and the list is described as being in document order. Both hold only without the option now. The argument of getFolder is called index too, which was harmless while folders had no index of their own. I leave the signature alone and state that it is a position in the list. Calling setIndex later on a folder already in the list does not move it, and that belongs in a comment as well.

A test should pin the default first: the no-argument parser keeps A, B, C, D while the indexes become readable. Then it should check the ordered result B, D, A, C, two folders with the same index keeping their document order, and negative, empty and unreadable indexes ending up last in document order. A truncated stream is worth a case too: parse returns false, and the folders completed before the break are still in index order. Finally, two parses on one ordered instance should give a single merged list.

@@ -2,8 +2,9 @@
  * Reads a folder-list XML stream into a date string, a URL-decoded title and a list of Folder
  * entries. parse walks the stream and switches on each start tag's name. At the folder list it
  * scans to the list's end tag and hands each folder start tag to parseFolder. parseFolder reads up
- * to that folder's end tag and returns the filled Folder, which parse appends. Results stay in the
- * instance fields, and the getters read them.
+ * to that folder's end tag and returns the filled Folder, which parse passes to addFolder. That
+ * appends it, or places it by its index if the parser was created with that option. Results stay
+ * in the instance fields, and the getters read them.
  */
 package app.xml;
 
@@ -21,7 +22,8 @@
 
 public class FolderListParser implements StreamParser {
     /**
-     * Folders in document order. The list is never cleared, so repeated parse calls append.
+     * Folders in document order, or in index order if the parser was created that way. The list is
+     * never cleared, so repeated parse calls append in document order and merge in index order.
      */
     public List<Folder> folders = new ArrayList();
 
@@ -30,6 +32,29 @@
      * Stored as the raw text, without the URL decoding the title gets.
      */
     public String today = "";
+
+    /**
+     * The index of a folder whose index tag is missing, empty or not a number.
+     */
+    public static final int NO_INDEX = -1;
+
+    private final boolean orderedByIndex;
+
+    /**
+     * Creates a parser that keeps the folders in document order.
+     */
+    public FolderListParser() {
+        this(false);
+    }
+
+    /**
+     * With orderedByIndex set, folders are kept in ascending order of their index. Folders with the
+     * same index stay in document order, and folders without a usable index come last, also in
+     * document order. Without it the list has document order.
+     */
+    public FolderListParser(boolean orderedByIndex) {
+        this.orderedByIndex = orderedByIndex;
+    }
 
     public final void setTitle(String title) { this.title = title; }
 
@@ -48,6 +73,8 @@
     }
 
     /**
+     * The argument is a position in the list, not the index the folder itself carries; see
+     * Folder.getIndex for that one.
      * Delegates to List.get, so an index outside 0 to getFolderCount() - 1 throws
      * IndexOutOfBoundsException.
      */
@@ -89,7 +116,7 @@
                                     // parseFolder returns with the parser on the folder end tag,
                                     // so the loop's next() continues after that folder.
                                     Folder folder = parseFolder(libc, parser, eventType);
-                                    folders.add(folder);
+                                    addFolder(folder);
                                 }
                             }
                             break;
@@ -106,9 +133,34 @@
     }
 
     /**
+     * Appends the folder, or in index order walks up from the end of the list to its place. Placing
+     * each folder as it arrives keeps the list ordered even if the stream breaks off later.
+     */
+    private void addFolder(Folder folder) {
+        int position = folders.size();
+        if (orderedByIndex) {
+            while (position > 0 && belongsBefore(folder, folders.get(position - 1))) {
+                position--;
+            }
+        }
+        folders.add(position, folder);
+    }
+
+    /**
+     * True only if the folder must precede the other one. Equal indexes give false, which leaves
+     * such folders in the order they were read.
+     */
+    private boolean belongsBefore(Folder folder, Folder other) {
+        if (!folder.hasIndex()) {
+            return false;
+        }
+        return !other.hasIndex() || folder.getIndex() < other.getIndex();
+    }
+
+    /**
      * Called with the parser on a folder start tag. That first event matches none of the cases,
      * and the loop only returns on a folder end tag. Other end tags, such as the close of
-     * folder_name, are passed over.
+     * folder_name, are passed over. A folder without index text keeps NO_INDEX.
      */
     public final Folder parseFolder(LoginSession libc, XmlPullParser parser, int eventType) throws IOException, XmlPullParserException {
         Folder folder = new Folder();
@@ -137,7 +189,7 @@
                     case "index":
                         eventType = parser.next();
                         if (eventType == XmlPullParser.TEXT) {
-                            folder.setIndex(libc.parseIntOrDefault(parser.getText(), -1));
+                            folder.setIndex(libc.parseIntOrDefault(parser.getText(), NO_INDEX));
                         }
                         break;
                 }
@@ -148,11 +200,13 @@
 
     /**
      * A non-static inner class, so each Folder is tied to the FolderListParser instance that
-     * created it. The id and name fields stay null until their tags supply text.
+     * created it. The id and name fields stay null until their tags supply text, and the index
+     * stays NO_INDEX.
      */
     public class Folder {
         public String id;
         public String name;
+        private int index = NO_INDEX;
 
         public Folder() {}
 
@@ -164,7 +218,27 @@
             return name;
         }
 
-        public final void setIndex(int index) {}
+        /**
+         * The number from the index tag, or NO_INDEX if there was none to read.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Zero and above count as an index. Any negative number gives the folder no place of its
+         * own, just like NO_INDEX.
+         */
+        public boolean hasIndex() {
+            return index >= 0;
+        }
+
+        /**
+         * Only stores the number. A folder that is already in the list is not moved.
+         */
+        public final void setIndex(int index) {
+            this.index = index;
+        }
 
         public final void setId(String value) {
             id = value;
